The drag handles at the corners of a circle sit away from the ellipse with nothing connecting them to it, so it is hard to see which shape they belong to or what area they resize. Show the shape's bounds faintly, without changing how the ellipse looks or resizes.

The header comment says that the composable overlays eight drag handles on the edges and corners of the ellipse. The Canvas has the size of shapeSize, and drawOval fills it, so the outline touches its bounds only at the middle of each side. Nothing marks the bounds themselves, so a corner handle has no visible link to the shape. For a 200 by 200 px shape, the ellipse's centre is at (100, 100) and its radius is 100 px. The corner at (0, 0) is about 141 px from the centre, which leaves roughly 41 px of empty space. The gap grows with the shape.

I want to draw a dashed rectangle inside the same Canvas. drawRect uses the canvas size by default, so the rectangle follows shapeSize without any extra calculation. A border on a separate Box would need the same pixel-to-dp conversion again. A new parameter would make every caller opt in to something that is only useful together with the handles, so the signature stays as it is.

The rectangle uses the shape's color at half its alpha: an alpha of 1 becomes 0.5, and 0.4 becomes 0.2. This keeps it fainter than the ellipse. The line width, dash and gap are in dp, so at density 2 they come to 2, 12 and 8 px. I draw the rectangle first, so that an opaque stroke or fill covers it where they meet. A translucent ellipse lets a little of it show through at those points. The drawOval calls keep their arguments and order for both fill types, and drawing a rectangle adds no pointer input.

A screenshot test should pin down that a 200 by 200 px shape shows dashes along all four sides, both with FillType.Fill and without it, and that the box follows a changed shapeSize. If this composable is also captured for exported media, the box would appear there along with the handles. That is probably not how export works, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws an ellipse that fills a box of the given pixel size, and overlays a rotation handle and
- * eight drag handles on its edges and corners. The caller gives the size in pixels. It is
+ * eight drag handles on its edges and corners. A faint dashed box along the bounds joins the drag
+ * handles, since the ellipse never reaches the corners. The caller gives the size in pixels. It is
  * converted to dp through the current density for both the canvas and the handle positions. Each
  * handle reports its drag delta together with its ShapeSide to onResize, and the caller changes
  * shapeSize and recomposes. Rotation events pass straight through to onRotate and onRotateEnd.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -59,6 +61,18 @@
             Canvas(modifier = Modifier.size(with(density) {
                 DpSize(shapeSize.width.toDp(), shapeSize.height.toDp())
             })) {
+                // The ellipse touches its bounds only at the middle of each side, which leaves the
+                // corner handles detached from it. This box shows the bounds they belong to. It is
+                // drawn first so that the ellipse is painted over it.
+                drawRect(
+                    color = color.copy(alpha = color.alpha * 0.5f),
+                    style = Stroke(
+                        width = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+                        )
+                    )
+                )
                 // The outline is always drawn. With FillType.Fill, a solid oval of the same color
                 // is painted over it. That hides the inner half of the stroke but leaves the outer
                 // half, so a filled shape still reaches half a stroke width past its bounds.
